When a link conversion succeeds but the backend returns nothing we can actually open, the user is left with nothing. Examples are an empty url, an http-only deep link next to a non-http url, or a platform 2 result with no url. No page opens and no message appears, so a tap just looks broken. Failed requests already show the load-failed toast, but these "successful but unusable" results do not.

In that situation we should open the link the caller passed in, inside the app, when that link is openable. When there is no openable original link, the user should see the same load-failed toast.

There are four entry points that end in a jump: convertAndOpen (which openWithPlatform also uses), openByParam, openByUrl and openByShortUrl. Each treats a transport failure or an empty payload the same way: it shows the talvotix_mc_load_failed toast. The trouble starts after a response that counts as a success. Every handler decides what to open from the returned url and deep link, and in several combinations it decides to open nothing. It then returns without any feedback.

In openConvertEntity, the branch for platforms other than 1 and 2 only opens the url when it starts with "http". If the deep link is empty or starts with http and the url does not, the method simply ends. The comment there says so outright: nothing opens and no toast appears. The deep-link branch has a second weakness. When deepLinkJump fails, it calls openInStation with whatever url came back, even an empty one. That wraps an empty link into the in-app open protocol and reports it as an outbound open. For platform 2, openAppSchemeOrJd returns silently on an empty url, and its own comment admits that openConvertEntity passes the url unchecked.

onDeepLinkLoaded and onPddLinkLoaded follow the same pattern. With no usable deep link and a url that is not http, their else branch does nothing. onConvertLoaded, behind openByParam, opens only when the url is non-empty, and a success with an empty url ends silently.

Most of these paths still have a useful fallback available: the link the caller started from. convertAndOpen reads url_param into urlParam, and openConvertEntity already uses it for platform 1, where a non-http converted url falls back to openAlibcTrade with urlParam. openByUrl and openByShortUrl receive the original url or short url, but they never pass it to their loaded handlers. So the fix is to give every "success but nothing usable" case the same two-step fallback. First, open the original link in-app if it can be opened. Otherwise, show the load-failed toast the user already knows from real failures.

I'll put this in one private helper next to openInStation. It takes the activity, the original link and the route. If the link is non-empty and either starts with "http" or is recognised by ProtocolUriManager.checkAppScheme, the helper calls openInStation. openInStation already sends app schemes straight to ProtocolManager.jump and wraps everything else, so the existing outbound report for wrapped links is kept. If the link fails those checks, the helper shows the toast with exactly the same string expression the file uses elsewhere. Keeping the check inside one helper means the two loaded handlers and openConvertEntity cannot drift apart on what counts as an openable original.

The other option is to show the toast in every dead end and never use the original link. That would be simpler, but it throws away a link the caller already handed us, and platform 1 already shows that falling back to the raw input is the intended style here. The opposite option is to also try the original link through the deep-link or JD path. That would mix in policy the converted result is supposed to decide. An in-app open of a plain link is the most conservative thing that still reaches something.

In openConvertEntity, the platform 2 branch now checks the url first. A non-empty url still goes through openOnUiThread exactly as before. An empty one uses the fallback with urlParam and gaRoute. In the default branch, a failed deep link opens the converted url only when it is non-empty, and uses the fallback otherwise. The final url check gains an else that uses the fallback. Its comment about nothing opening becomes false, so I rewrite it, and the same goes for the comment above the deep-link fallback.

openByUrl and openByShortUrl need one more argument to their loaded handlers: the url and the shortUrl. The handlers are private, so widening their signatures affects no caller. In both handlers, the deep-link-failure path and the final else get the same treatment as in openConvertEntity. The fallback uses outboundRoute, so the outbound report gets the same route the converted open would have used. The PDD handler keeps its isPddInstalled condition. When PDD is not installed and the returned url is not http, the short url the caller gave is now opened in-app instead of nothing happening.

openByParam is different. In the program it is called with the entity's link as params and the entity's gaRoute as the third argument, and onConvertLoaded uses that third value only as a route fallback. There is no original link to open, so a success with an empty url just gets the toast. I don't pass the route string into the fallback helper, because it is not a link.

Some edge cases. convertAndOpen can leave urlParam as null (key absent) or "" (non-String value, caught ClassCastException). Both fail isNotEmpty and end in the toast rather than a jump to an empty link. openConvertEntity still returns early for a null or finishing activity, so the fallback never fires for a page the user has left. Platform 2 with a non-empty url that is neither an app scheme nor allowed by checkJd still ends silently inside openAppSchemeOrJd. That is a deliberate policy switch, not a missing link, so I leave it alone. I only rewrite the comment there so it no longer claims the url arrives unchecked.

Take a first example. convertAndOpen gets url_param set to an http product link and platform 0. The backend answers with an empty deep link and a url that does not start with http. Today, openConvertEntity reaches the default branch, both conditions fail, and the user sees nothing. With the change, the final else calls the helper with urlParam. That link starts with "http", so openInStation wraps it as {"link": <original>} under the open/url protocol and posts the outbound info with gaRoute. If url_param had been missing, urlParam would be null and the user would get the load-failed toast instead.

A second example: openByUrl is called with an http link and gaRoute "home". The response has a non-http deep link that deepLinkJump cannot open, an empty url and an empty route. Today, outboundRoute becomes "home" and openInStation is called with an empty url, which produces a broken in-app page and an outbound report for nothing. With the change, the empty url sends the flow to the helper, and the original http link opens in-app with route "home".

Tests should cover each dead end with a stubbed ConvertEntity or loader callback. For the default platform, an empty or http deep link plus a non-http url should open urlParam. The same case with a null urlParam should produce exactly one load-failed toast and no jump. For platform 2, an empty url should use the fallback and must not call openOnUiThread. In both loaded handlers, a failed deep link with an empty url should open the caller's url. openByParam with a successful empty url should toast. The unchanged paths also need pinning: an http converted url still opens itself with no toast, and a successful deep link jump still triggers no fallback.

Finally, the class header should say that an unusable successful result falls back to the original link or the toast. That way the summary at the top stays accurate about when the load-failed toast appears.

@@ -6,7 +6,8 @@
  * platform from a map, calls getJdConvert itself and dispatches through openConvertEntity. Every
  * open ends in ProtocolManager.jump: either directly, when ProtocolUriManager recognizes an app
  * scheme, or wrapped as a Base64 JSON {"link": url} protocol URL. Failed conversions show the
- * load-failed toast.
+ * load-failed toast. A successful conversion without a usable link or deep link falls back to
+ * opening the caller's original link in-app, and shows the same toast when there is none.
  */
 package com.syrora.utils.convert;
 
@@ -128,20 +129,32 @@
                     openAlibcTrade(activity, urlParam);
                 }
             } else if (platform == 2) {
-                // 在主线程按协议/京东/站内顺序打开 url。
-                openOnUiThread(activity, url, gaRoute);
+                if (EmptyCheckUtil.isNotEmpty(url)) {
+                    // 在主线程按协议/京东/站内顺序打开 url。
+                    openOnUiThread(activity, url, gaRoute);
+                } else {
+                    // 转链没有返回 url 时回落原始入参，仍不可用则提示失败。
+                    openOriginalOrToast(activity, urlParam, gaRoute);
+                }
             } else {
                 // 优先 deeplink，否则回落 url。
                 if (EmptyCheckUtil.isNotEmpty(deepLink) && !deepLink.startsWith("http")) {
                     // deeplink 跳不起来时回退 url。
                     if (!AppUriUtils.Companion.deepLinkJump(activity, deepLink, gaRoute)) {
-                        // This fallback does not check that url is non-empty or http.
-                        openInStation(activity, url, gaRoute);
+                        // A non-empty url is opened as is (it is not checked for http); an empty
+                        // one falls back to the caller's original link.
+                        if (EmptyCheckUtil.isNotEmpty(url)) {
+                            openInStation(activity, url, gaRoute);
+                        } else {
+                            openOriginalOrToast(activity, urlParam, gaRoute);
+                        }
                     }
                 } else if (EmptyCheckUtil.isNotEmpty(url) && url.startsWith("http")) {
-                    // If the deep link is empty or http and the url is not http, nothing opens and
-                    // no toast appears.
                     openInStation(activity, url, gaRoute);
+                } else {
+                    // If the deep link is empty or http and the url is not http, the original
+                    // link is opened instead, or the load-failed toast appears.
+                    openOriginalOrToast(activity, urlParam, gaRoute);
                 }
             }
         } catch (Exception e) {
@@ -190,13 +203,17 @@
     }
 
     /**
-     * This handler ignores the deep link entirely, and a success with an empty url ends silently.
+     * This handler ignores the deep link entirely. A success with an empty url shows the
+     * load-failed toast, because urlParam here is only a route and there is no original link to
+     * fall back to.
      */
     private void onConvertLoaded(String urlParam, Activity activity, boolean isSuccess, String convertUrl, String convertDeepLink, String convertGaRoute) {
         if (isSuccess) {
             if (EmptyCheckUtil.isNotEmpty(convertUrl)) {
                 // url 非空就跳，不看 deeplink。
                 openOnUiThread(activity, convertUrl, com.oblatia.app.common.util.StringUtils.isEmpty(convertGaRoute) ? urlParam : convertGaRoute);
+            } else {
+                ToastUtil.getInstance().showShort(AppContextHolder.getContext().getString(R.string.talvotix_mc_load_failed));
             }
         } else {
             // Reached for transport failures, null responses and missing payloads alike, since
@@ -224,12 +241,13 @@
             ToastUtil.getInstance().showShort(AppContextHolder.getContext().getString(R.string.talvotix_mc_load_no_network));
             return;
         }
-        // The caller's gaRoute is carried through to onDeepLinkLoaded as the fallback route.
+        // The caller's gaRoute is carried through to onDeepLinkLoaded as the fallback route, and
+        // the caller's url as the fallback link for unusable results.
         ConvertDataLoader.getInstance().fetchByUrl(url, (isSuccess, convertUrl, convertDeepLink, convertGaRoute) ->
-                onDeepLinkLoaded(gaRoute, activity, isSuccess, convertUrl, convertDeepLink, convertGaRoute));
-    }
-
-    private void onDeepLinkLoaded(String gaRoute, Activity activity, boolean isSuccess, String convertUrl, String convertDeepLink, String convertGaRoute) {
+                onDeepLinkLoaded(gaRoute, url, activity, isSuccess, convertUrl, convertDeepLink, convertGaRoute));
+    }
+
+    private void onDeepLinkLoaded(String gaRoute, String originalUrl, Activity activity, boolean isSuccess, String convertUrl, String convertDeepLink, String convertGaRoute) {
         if (isSuccess) {
             // The route from the response wins when non-empty; for example, a returned "" with a
             // caller route of "home" gives "home".
@@ -238,13 +256,20 @@
             // deep link is treated as absent and the url branch is used.
             if (EmptyCheckUtil.isNotEmpty(convertDeepLink) && !convertDeepLink.startsWith("http")) {
                 if (!AppUriUtils.Companion.deepLinkJump(activity, convertDeepLink, outboundRoute)) {
-                    // The url is not checked for http here, unlike in the else branch.
-                    openInStation(activity, convertUrl, outboundRoute);
+                    // The url is not checked for http here, unlike in the else branch; an empty
+                    // one falls back to the caller's url.
+                    if (EmptyCheckUtil.isNotEmpty(convertUrl)) {
+                        openInStation(activity, convertUrl, outboundRoute);
+                    } else {
+                        openOriginalOrToast(activity, originalUrl, outboundRoute);
+                    }
                 }
             } else {
-                // With no usable deep link and a non-http url, nothing opens.
+                // With no usable deep link and a non-http url, the caller's url is opened instead.
                 if (EmptyCheckUtil.isNotEmpty(convertUrl) && convertUrl.startsWith("http")) {
                     openInStation(activity, convertUrl, outboundRoute);
+                } else {
+                    openOriginalOrToast(activity, originalUrl, outboundRoute);
                 }
             }
         } else {
@@ -274,22 +299,28 @@
         // Same flow as openByUrl, but the fetch uses the short-URL endpoint and the result goes to
         // onPddLinkLoaded.
         ConvertDataLoader.getInstance().fetchByShortUrl(shortUrl, (isSuccess, convertUrl, convertDeepLink, convertGaRoute) ->
-                onPddLinkLoaded(gaRoute, activity, isSuccess, convertUrl, convertDeepLink, convertGaRoute));
-    }
-
-    private void onPddLinkLoaded(String gaRoute, Activity activity, boolean isSuccess, String convertUrl, String convertDeepLink, String convertGaRoute) {
+                onPddLinkLoaded(gaRoute, shortUrl, activity, isSuccess, convertUrl, convertDeepLink, convertGaRoute));
+    }
+
+    private void onPddLinkLoaded(String gaRoute, String originalUrl, Activity activity, boolean isSuccess, String convertUrl, String convertDeepLink, String convertGaRoute) {
         if (isSuccess) {
             String outboundRoute = com.oblatia.app.common.util.StringUtils.isEmpty(convertGaRoute) ? gaRoute : convertGaRoute;
             // Differs from onDeepLinkLoaded only by also requiring isPddInstalled; when that app
-            // is absent, even a valid deep link is skipped and the http url is opened in-app
-            // instead.
+            // is absent, even a valid deep link is skipped and the url branch is used instead.
             if (EmptyCheckUtil.isNotEmpty(convertDeepLink) && !convertDeepLink.startsWith("http") && isPddInstalled(activity)) {
                 if (!AppUriUtils.Companion.deepLinkJump(activity, convertDeepLink, outboundRoute)) {
-                    openInStation(activity, convertUrl, outboundRoute);
+                    if (EmptyCheckUtil.isNotEmpty(convertUrl)) {
+                        openInStation(activity, convertUrl, outboundRoute);
+                    } else {
+                        openOriginalOrToast(activity, originalUrl, outboundRoute);
+                    }
                 }
             } else {
+                // A non-http url falls back to the caller's short url.
                 if (EmptyCheckUtil.isNotEmpty(convertUrl) && convertUrl.startsWith("http")) {
                     openInStation(activity, convertUrl, outboundRoute);
+                } else {
+                    openOriginalOrToast(activity, originalUrl, outboundRoute);
                 }
             }
         } else {
@@ -449,9 +480,23 @@
         }
     }
 
+    /**
+     * 转链成功但结果不可用时的兜底：原始链接可打开则站内打开，否则提示加载失败。
+     */
+    private void openOriginalOrToast(Activity activity, String originalUrl, String gaRoute) {
+        // Only a non-empty http or app-scheme link is opened; openInStation decides between the
+        // direct jump and the wrapped in-app open.
+        if (EmptyCheckUtil.isNotEmpty(originalUrl)
+                && (originalUrl.startsWith("http") || ProtocolUriManager.getInstance().checkAppScheme(originalUrl))) {
+            openInStation(activity, originalUrl, gaRoute);
+        } else {
+            ToastUtil.getInstance().showShort(AppContextHolder.getContext().getString(R.string.talvotix_mc_load_failed));
+        }
+    }
+
     private void openAppSchemeOrJd(String fullUrl, Activity activity, String gaRoute) {
-        // An empty url returns silently, which matters because openConvertEntity passes the url
-        // here unchecked.
+        // An empty url returns silently; openConvertEntity and onConvertLoaded only pass
+        // non-empty urls here.
         if (!EmptyCheckUtil.isNotEmpty(fullUrl)) {
             return;
         }
